The current location marker always draws itself as a course arrow. Many locations carry no bearing, for instance when the device stands still or the position comes from the network, and the arrow then points north as if that were a real direction of travel. Screens that embed the map cannot change this. Let them choose how the marker shows direction: always the course as today, the course only when the location has one, the device's compass heading, or no direction at all. The choice should be readable, work at any time, apply immediately to a displayed marker, and default to today's look.

The marker's look is settled by one call during initialization, `mLocationComponent.setRenderMode(RenderMode.GPS)`. In that mode Mapbox draws an arrow and turns it by the bearing of the location it receives. The constant is written straight into the call, so code that holds the marker has no way to ask it for anything else.

That is fine while every location has a bearing, but Android does not promise one. `Location.hasBearing()` tells whether it is there, and `getBearing()` returns 0.0 when it is not. Zero is also the value for due north, so a location without a course and a location moving north look the same in GPS mode. The user sees a confident arrow that means nothing.

Two inputs make this concrete. Take a location with bearing 90 and then one without a bearing. Under the present lines both go to the component in `RenderMode.GPS`: the first arrow points east, which is right, and the second turns to 0.0 and points north, which is invented. If the caller asks for the course only when it is known, the first still gives `RenderMode.GPS`, while the second gives `RenderMode.NORMAL`, the plain marker without direction.

I could simply make that the behaviour for everybody, and it is tempting because the arrow is misleading. But it changes how every existing map looks, and some screens may rely on a marker whose shape never changes. So the present look stays the default: `COURSE` always resolves to `RenderMode.GPS`, with or without a bearing, and whoever wants something else says so.

The other question is what callers should choose from. Accepting a raw Mapbox render mode would be the shortest way, but it cannot express the most useful case, since "arrow when there is a course, plain otherwise" is not one mode but a rule that picks between two. It would also hand a bare int to callers, where any number compiles. A small enum named `HeadingIndicator` says what the marker shows and leaves the translation to the marker itself.

The enum gets four values. `COURSE` and `COURSE_IF_KNOWN` are the two just discussed. `COMPASS` maps to `RenderMode.COMPASS`, which follows where the device points and suits someone on foot better than a course. `NONE` maps to `RenderMode.NORMAL` and fits screens where direction is noise. Together they cover the three modes Mapbox offers plus the one rule that depends on the location.

Because of that rule, the mode can no longer be fixed once at initialization; it has to be worked out for each location. The natural point is `displayAtLocation`, inside the branch that has already found the location to be different from `mLastLatLng`. I resolve the mode there before calling `forceLocationUpdate`, so a location without a bearing never reaches the component while it is still in the mode chosen for the one before.

Calling `setRenderMode` for every position would be wasteful, since positions can arrive often and the mode rarely changes. I keep the current one in `mRenderMode` and only touch the component when the resolved mode differs. I considered asking the component for its mode instead, but then the marker would overwrite a mode that other code sets directly on the same component. With its own record, a marker left at the default makes exactly one `setRenderMode` call, with `RenderMode.GPS`, as it does now.

Initialization therefore passes `mRenderMode`, whose starting value is `RenderMode.GPS`, rather than repeating the constant. If a caller picks `NONE` before the map is ready, the component briefly gets GPS, and then the pending location goes through `displayAtLocation`, which resolves NORMAL before pushing it. Both happen within the same initialization call, so I do not expect an arrow to flash up first. Keeping the field and the component in step from the start is what makes the later comparison trustworthy.

Changing the choice while the marker is displayed needs its own handling. The display path ignores a location equal to the last one, so a device lying still might keep the old look for a long time. The setter therefore resolves the mode again for `mLastLatLng` and pushes that location once more. The second push matters because a change from the plain marker to an arrow probably leaves the arrow at an old angle until the component receives a bearing in the new mode.

That push is an exception to what the comment on `mLastLatLng` promises, namely that unchanged locations are not pushed again, so the comment has to mention it. When `mLastLatLng` is null the setter only stores the choice. That covers a marker that is not displayed yet, and one that has been hidden, provided hiding clears the field. The next displayed location then differs from null and picks the mode up, and the setter never needs to reach for a component that may not exist.

Existing callers are not affected. `MapView` creates the marker and hands it out through `getCurrentLocationMarker()`, so a screen can reach the new choice from there. `CurrentLocationFollower` passes locations to `displayAtLocation` and calls `hide`, and neither signature changes. A null choice is rejected through `ParamUtil`, in line with how the listener methods treat their argument, and a getter lets a settings screen show the present value.

A few limits are worth stating. With `COURSE_IF_KNOWN` the marker can alternate between arrow and plain when a device stops and starts, and that is the honest picture, so I add no smoothing. `COMPASS` depends on the device having the sensors; without them the component probably shows no useful heading, which I mention in the documentation of the value rather than trying to detect. The methods are meant for the main thread like the rest of the map calls, so there is no locking.

A test should pin the default first: with a mocked component, locations with and without a bearing lead to a single `setRenderMode(RenderMode.GPS)`. With `COURSE_IF_KNOWN`, bearing 90 followed by no bearing should give one change to `RenderMode.NORMAL`, made before the second location is pushed, and a further location without a bearing should give no change. Setting `NONE` on a displayed marker should switch the mode and push the same location again, and setting it before anything is displayed should take effect with the first location.

@@ -23,9 +23,19 @@
     private LocationComponent mLocationComponent;
     /**
      * The location at which we currently display the location marker, so that
-     * unchanged locations are not pushed again.
+     * unchanged locations are not pushed again, unless the heading indicator is set.
      */
     private Location mLastLatLng;
+    /**
+     * How the marker shows a direction. This can be set at any time, also before the
+     * location component has been initialized.
+     */
+    private HeadingIndicator mHeadingIndicator = HeadingIndicator.COURSE;
+    /**
+     * The render mode the location component starts with and, later on, the one last handed
+     * to it, so that the mode is only set when it changes.
+     */
+    private int mRenderMode = RenderMode.GPS;
     /**
      * The location that we are supposed to display. This is stored when the current
      * location update happens before the location component has been initialized.
@@ -58,7 +68,8 @@
         mLocationComponent.addOnLocationClickListener(() -> {
             notifyOnClickListeners();
         });
-        mLocationComponent.setRenderMode(RenderMode.GPS);
+        // displayAtLocation changes the mode if the displayed location asks for another one
+        mLocationComponent.setRenderMode(mRenderMode);
 
         //render the last location if something is pending
         if (mStoredLatLng != null) {
@@ -103,6 +114,41 @@
                         waitForStyle(localRef, mapboxMap);
                     }
             );
+        }
+    }
+
+    /**
+     * Finds the render mode that shows the passed location as the heading indicator asks for.
+     *
+     * @param location the location to display
+     * @return one of the {@link RenderMode} constants
+     */
+    private int resolveRenderMode(Location location) {
+        switch (mHeadingIndicator) {
+            case COURSE_IF_KNOWN:
+                // Without a bearing, the GPS arrow would point north.
+                return location.hasBearing() ? RenderMode.GPS : RenderMode.NORMAL;
+            case COMPASS:
+                return RenderMode.COMPASS;
+            case NONE:
+                return RenderMode.NORMAL;
+            case COURSE:
+            default:
+                return RenderMode.GPS;
+        }
+    }
+
+    /**
+     * Hands the render mode for the passed location to the location component if it differs
+     * from the current one. The location component must be initialized.
+     *
+     * @param location the location to display
+     */
+    private void updateRenderMode(Location location) {
+        int renderMode = resolveRenderMode(location);
+        if (renderMode != mRenderMode) {
+            mLocationComponent.setRenderMode(renderMode);
+            mRenderMode = renderMode;
         }
     }
 
@@ -136,6 +182,8 @@
             }
             // and our new location is different
             if (!location.equals(mLastLatLng)) {
+                // The mode goes first, so that the location is not drawn in the mode of the last one.
+                updateRenderMode(location);
                mLocationComponent.forceLocationUpdate(location);
                 mLastLatLng = location;
             }
@@ -165,6 +213,32 @@
     }
 
     /**
+     * Returns how the marker shows a direction.
+     * @return the current heading indicator, {@link HeadingIndicator#COURSE} by default
+     */
+    public HeadingIndicator getHeadingIndicator() {
+        return mHeadingIndicator;
+    }
+
+    /**
+     * Sets how the marker shows a direction. A displayed marker changes immediately, otherwise
+     * the setting is used from the next displayed location on.
+     *
+     * @param headingIndicator the heading indicator to use
+     */
+    public void setHeadingIndicator(HeadingIndicator headingIndicator) {
+        ParamUtil.validateParamNotNull("headingIndicator must be nonnull", headingIndicator);
+        mHeadingIndicator = headingIndicator;
+        // The last location is only set while the marker is displayed, so the location component
+        // exists here.
+        if (mLastLatLng != null) {
+            updateRenderMode(mLastLatLng);
+            // Pushed again so that the marker takes its direction from this location in the new mode.
+            mLocationComponent.forceLocationUpdate(mLastLatLng);
+        }
+    }
+
+    /**
      * Interface for a delegate to get notifications when the current location marker has been clicked.
      */
     public interface CurrentLocationMarkerClickListener {
@@ -173,4 +247,26 @@
          */
         public void onClicked();
     }
+
+    /**
+     * The ways in which the current location marker can show a direction.
+     */
+    public enum HeadingIndicator {
+        /**
+         * Always shows the bearing of the location. A location without a bearing points north.
+         */
+        COURSE,
+        /**
+         * Shows the bearing of the location if it has one, and no direction otherwise.
+         */
+        COURSE_IF_KNOWN,
+        /**
+         * Shows where the device is pointing. This needs a device with the matching sensors.
+         */
+        COMPASS,
+        /**
+         * Never shows a direction.
+         */
+        NONE
+    }
 }
